Serializing and reading TDF streams does more work than it needs to for every run of text. Converters write each document through toTdf, and the analyser and the TDF converter read every stored stream back through parse, so for large documents this is the hot path of indexing. Escaping and unescaping each run currently makes several full copies of its text and goes through the general string replacement machinery twice. It should take a single pass over each run, with no extra copy when the text has nothing to escape. The stream text and the parsed elements must stay exactly as they are now.

Both directions of the format do per-run work that grows with the text. In toTdf each element's text goes through `text.replace("&", "&amp;").replace(">", "&gt;")`, and the result is then appended to the buffer. In parse each run's text is cut out with `tdf.substring(colon + 1, end)` and then goes through `.replace("&gt;", ">").replace("&amp;", "&")`. That is up to three new strings per run on the reading side and two on the writing side. On the Java releases before 9, `String.replace(CharSequence, CharSequence)` is also built on a literal regex Pattern and a Matcher, so each call compiles a pattern. Documents are split into many small runs, and both paths run once per run, so this overhead is paid thousands of times per document.

The buffers are a smaller issue. toTdf and parse both build into a StringBuffer that never leaves the method, so every append takes a lock that nothing needs. A StringBuilder does the same job without it. The code already depends on the CharSequence overload of replace, so the platform level clearly has StringBuilder.

For writing, I want to escape straight into the output buffer. A small helper walks the text once. It appends each stretch between special characters as a range, using `append(CharSequence, int, int)`, and writes `&amp;` or `&gt;` when it meets `&` or `>`. Text with nothing to escape then goes into the buffer as one range append, with no intermediate string at all. The existing null-to-empty substitution in toTdf stays, so the helper only ever sees a real string.

For reading, I want a matching helper that takes the whole stream string and the bounds `colon + 1` and `end`. It looks only for `&` within that range. If it finds no entity, it returns a single substring, which is exactly what the present code starts from. If it finds one, it builds the result in a StringBuilder sized to the range and copies each stretch once. I deliberately do not use `indexOf('&', start)` to find the next candidate. That search does not stop at `end`, so for a long document whose runs contain no ampersand it would scan to the end of the stream for every run and turn parsing quadratic. A plain loop bounded by `end` avoids that.

The subtle part is keeping the results byte for byte identical to the chained replaces. When writing, the sequential version first turns every `&` into `&amp;` and then every `>` into `&gt;`. The inserted `&amp;` holds no `>`, so the second pass never touches what the first produced, and one left-to-right pass that maps each character independently gives the same string. When reading, the old order is `&gt;` first, then `&amp;`. The two patterns cannot overlap: each contains `&` only at its start, and both end in `;`, not `&`. Turning `&gt;` into `>` cannot create a new `&amp;` either. So one left-to-right scan that checks `&gt;` and then `&amp;` at each ampersand, and resumes right after the replaced entity, matches the sequential result. A text that originally held "&gt;" is written as "&amp;gt;". The old reader leaves it alone in the first pass and turns `&amp;` into `&` in the second, which gives "&gt;". The new scan sees `&amp;` at the first ampersand, emits `&`, continues at "gt;" and gives "&gt;" too.

The bounds check `i + entity <= end` in the reader can never fail for a real match. `end` is the first `>` after the run header, and neither entity contains a `>`. I still keep the check so the helper cannot read past its range if it is ever called with other bounds. After a replacement the loop index is set to one before the resume point, so the loop's own increment lands on the first character after the entity.

Here is a concrete case, using the German test data. An element with text "Die Häuser <am> Fluss" and weight 4 is written as "<S:4:Die Häuser <am&gt; Fluss>" both before and after the change. Today that takes two replace calls and the appends. With the new helper it takes three appends into the same buffer: "Die Häuser <am", "&gt;", " Fluss". Reading it back, the run's range is "Die Häuser <am&gt; Fluss". The old code takes a substring and runs two replaces over it. The new code copies the two stretches around the entity into one builder and yields "Die Häuser <am> Fluss". A plain run like "<S:1:Fluss>" now costs exactly one substring.

Nothing else changes. The header line, the line breaks and `<P>` markers, the weight parsing with its trim, and the rule that an unclosed run ends reading all stay as they are. The public signatures of toTdf and parse do not change, and the two helpers are private. Search's header sniffing and the stored UTF-8 streams are unaffected because the produced text is identical.

For tests, the round trip of the German data already pins the `>` case. I would add runs containing "&", "&amp;", "&gt;" and "a&b>c&&" and assert that toTdf followed by parse returns them unchanged. I would also assert the exact toTdf output for one of them, so that any difference from the old escaping shows up as a text mismatch and not only as a successful round trip. A run with empty text and one that ends right after an ampersand cover the boundaries of the scan.

@@ -41,7 +41,7 @@
      * The TDF stream text of the elements, header line included.
      */
     public static String toTdf(Collection elements) {
-        StringBuffer tdf = new StringBuffer(TDF_HEADER).append('\n');
+        StringBuilder tdf = new StringBuilder(TDF_HEADER).append('\n');
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             TdfElement element = (TdfElement) it.next();
@@ -52,8 +52,9 @@
                 }
             }
             String text = (element.text == null) ? "" : element.text;
-            tdf.append("<S:").append(element.weight).append(':')
-                .append(text.replace("&", "&amp;").replace(">", "&gt;")).append('>');
+            tdf.append("<S:").append(element.weight).append(':');
+            appendEscaped(tdf, text);
+            tdf.append('>');
         }
         return tdf.toString();
     }
@@ -64,7 +65,7 @@
      * A run that is not closed ends the reading.
      */
     public static Collection parse(Reader in) throws IOException {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         char[] chars = new char[8192];
         for (int n = in.read(chars); n >= 0; n = in.read(chars)) {
             buffer.append(chars, 0, n);
@@ -81,7 +82,7 @@
                 if (colon < 0 || end < colon) {
                     break;
                 }
-                String text = tdf.substring(colon + 1, end).replace("&gt;", ">").replace("&amp;", "&");
+                String text = unescape(tdf, colon + 1, end);
                 elements.add(new TdfElement(text, Integer.parseInt(tdf.substring(pos + 3, colon).trim()), newLine, separated));
                 newLine = false;
                 separated = false;
@@ -98,4 +99,49 @@
         }
         return elements;
     }
+
+    /**
+     * Appends text to tdf with &amp; and &gt; written as <code>&amp;amp;</code> and
+     * <code>&amp;gt;</code>, in one pass and without intermediate strings.
+     */
+    private static void appendEscaped(StringBuilder tdf, String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '>') {
+                tdf.append(text, start, i).append(c == '&' ? "&amp;" : "&gt;");
+                start = i + 1;
+            }
+        }
+        tdf.append(text, start, length);
+    }
+
+    /**
+     * The text of tdf from start to end with <code>&amp;gt;</code> and <code>&amp;amp;</code>
+     * turned back into &gt; and &amp;. Only that range is scanned; without entities it is
+     * returned as a plain substring.
+     */
+    private static String unescape(String tdf, int start, int end) {
+        StringBuilder text = null;
+        int from = start;
+        for (int i = start; i < end; i++) {
+            if (tdf.charAt(i) != '&') {
+                continue;
+            }
+            int entity = tdf.startsWith("&gt;", i) ? 4 : tdf.startsWith("&amp;", i) ? 5 : 0;
+            if (entity > 0 && i + entity <= end) {
+                if (text == null) {
+                    text = new StringBuilder(end - start);
+                }
+                text.append(tdf, from, i).append(entity == 4 ? '>' : '&');
+                from = i + entity;
+                i = from - 1;
+            }
+        }
+        if (text == null) {
+            return tdf.substring(start, end);
+        }
+        return text.append(tdf, from, end).toString();
+    }
 }
